The keep-alive tests fire an alarm by delivering its intent, yet the alarm itself stays scheduled. So the check that one hourly watchdog is pending after a firing also passes when the watchdog never sets its next alarm, which is exactly the failure that would let the step service die after an hour. Firing should use the alarm up, and the tests should prove that the hourly watchdog and the daily reminder each set a properly timed successor, more than once in a row. The existing guarantee that alarms never pile up must stay covered.

The helper that matters here is `fire`. It takes a scheduled alarm, reads the saved intent out of its PendingIntent and passes that to `StandIn.deliver`. Nothing in it touches the schedule, so the alarm that has just gone off is still there when the assertions run. A real one-shot alarm is gone from the schedule by the time its receiver runs, and the test differs from the device on that very point.

The consequence shows in the boot test. It takes the first watchdog alarm, checks that it is due in about an hour, fires it, sees a service start, and then asserts that `watchdog().size` is 1. The comment beside it concludes that each firing replaces the alarm. The number alone does not support that: one alarm is pending either because a new one took the old one's place or because the old one never left.

Take a receiver that starts the service but forgets to schedule again. Under the present lines, boot leaves one alarm due 3,600,000 ms ahead, `fire(first)` delivers the intent, the start arrives, and the size is still 1 because the first alarm is sitting there untouched. The test is green while the watchdog would run once on a phone and never again. With the alarm taken off the schedule before delivery, the same receiver leaves zero alarms, and waiting for a successor fails.

A healthy receiver gives the same verdict both ways. The old alarm goes, the receiver sets another about 3,600,000 ms ahead, and the check finds exactly one alarm inside the 60,000 ms of slack. I also want that timing checked after the firing, since today only the first alarm's due time is compared and a successor due in a day would go unnoticed.

The daily reminder is in better shape but has a related gap. After its one firing the test demands a single alarm due 86,400,000 ms ahead. Whether that proves a new alarm depends on when `start(0)` puts the first one, and nothing in the test pins that down. If the first alarm is due at once, a missing successor is caught; if it is already a day out, it is not. Removing the fired alarm settles the question without my having to know.

For the removal I call `AlarmManager.cancel` with the alarm's own operation. It is the platform's public way to drop an alarm, and it matches by PendingIntent, which is how the application's alarms get replaced as well. The alternative is to keep `fire` as it is and assert that the later alarm is a different object from the first. That would catch the forgotten successor too, but every test would have to remember to make the comparison, and the schedule would still look unlike a device's between firing and assertion.

Order matters inside `fire`: the cancel has to come before the delivery. If it came after, it would match the successor, which probably carries an equal PendingIntent, and wipe out the very alarm the test is looking for. Cancelling the alarm leaves the PendingIntent itself intact, so its saved intent can still be read and delivered afterwards.

This does cost something. While the old alarm stays put, a count of one also shows that a successor replaces it and does not stack beside it. Once `fire` clears the schedule first, a receiver that used a fresh request code every time would still end with one alarm, and that regression would slip through. I do not want to trade one check for another.

So I keep the old behaviour under a name that says what it means, `runWhilePending`, and give it cases of its own. One boots, runs the watchdog with its alarm still in place and expects a single alarm due in an hour. The other does the same for the reminder and expects a single alarm due in a day. This can happen in practice whenever a receiver runs ahead of its trigger time, so it is a sensible scenario and not just a leftover.

With `fire` honest, one firing shows that a successor exists, but not that the successor works. Its intent could be aimed correctly and still lack something the receiver needs to go round again. I therefore run two rounds for both alarms, where the second round fires what the first one set. A third round would repeat the second, so two is enough.

For the reminder, the second round has a trap. `notifications.allNotifications.firstOrNull()` would happily return the notification from the first day, and the text check would pass without anything new being shown. Each round therefore begins with `cancelAll()` on the notification manager, so the message found afterwards belongs to that firing. The first round clears a list that should be empty anyway, which does no harm. That needs the real notification manager as well as its shadow, just as cancelling needs the real alarm manager, so I expose both managers and build the shadows from them.

The lookup and the due-time arithmetic are written out in several places, and the new cases would add more copies. I put the class filter in one function that takes the receiver, with `watchdog()` keeping its name and a matching `reminders()` next to it. A second helper, `armed`, waits for an alarm, insists on exactly one with `single()`, checks the due time with the same one-minute tolerance, and returns it so the next round can fire it. The wait is there because the schedule is now empty for a moment after firing, and I do not know from here whether the receiver sets its alarm before or after the start is queued. `StandIn.waitFor` already serves for starts and notifications in the same way.

The restart case gains a little from the same helper. It asserts that two starts leave one watchdog; through `armed` it asserts that and also that the remaining alarm is due in an hour. The count is no weaker, since `single()` rejects both none and two.

One assumption still has to be checked against the application code: that both alarms are one-shot and set again by their receivers. The existing comment about each firing replacing the alarm points that way, so it is probably so. If the watchdog turned out to be a repeating alarm, cancelling it would be the wrong model and the boot case would fail loudly. The comment at the top of the test class describes how alarms are fired, so it has to mention that they leave the schedule first.

@@ -2,9 +2,10 @@
  * Checks each path that starts SeoulHealthForegroundService: the boot broadcast, the hourly alarm
  * for ForegroundServiceBroadcastReceiver, RestartAlarmReceiver, a package replace and
  * AvoidSmartManagerActivity. It also covers the permission notification shown instead of a start,
- * the daily reminder alarm and the relay of an update broadcast. Alarms are fired by delivering
- * the intent saved in their PendingIntent, not by advancing time. Started services are read from
- * the application shadow's queue, which setUp drains before each test.
+ * the daily reminder alarm and the relay of an update broadcast. Alarms are fired by taking them
+ * off the schedule and delivering the intent saved in their PendingIntent, not by advancing time.
+ * Started services are read from the application shadow's queue, which setUp drains before each
+ * test.
  */
 package kr.go.tornelin.healthcare.service
 
@@ -40,8 +41,12 @@
     /**
      * Getters, so each use fetches the system service's shadow anew.
      */
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val alarms get() = shadowOf(alarmManager)
+    private val notifications get() = shadowOf(notificationManager)
+    private val hour = 60 * 60_000L
+    private val day = 24 * hour
 
     @Before
     fun setUp() {
@@ -56,10 +61,19 @@
     }
 
     /**
-     * Fires an alarm by handing its PendingIntent's saved intent to StandIn.deliver, without
-     * waiting for its trigger time.
+     * Runs an alarm's receiver by handing its PendingIntent's saved intent to StandIn.deliver. The
+     * alarm stays scheduled, as when the receiver runs ahead of its trigger time.
      */
-    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) = StandIn.deliver(shadowOf(alarm.operation).savedIntent)
+    private fun runWhilePending(alarm: ShadowAlarmManager.ScheduledAlarm) = StandIn.deliver(shadowOf(alarm.operation).savedIntent)
+
+    /**
+     * Fires an alarm without waiting for its trigger time. It leaves the schedule first, as a
+     * one-shot alarm does, so an alarm pending afterwards was set by this firing.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarmManager.cancel(alarm.operation)
+        runWhilePending(alarm)
+    }
 
     /**
      * Takes the next queued start off the queue and returns its class name, so each call checks a
@@ -68,24 +82,44 @@
     private fun startedService(): String? = StandIn.waitFor { shadowOf(app).nextStartedService }.component?.className
 
     /**
-     * Keeps only alarms aimed at ForegroundServiceBroadcastReceiver, the hourly watchdog.
+     * Keeps only alarms aimed at the given receiver: the hourly watchdog's or the daily reminder's.
      */
-    private fun watchdog() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == ForegroundServiceBroadcastReceiver::class.java.name }
+    private fun alarmsFor(receiver: Class<*>) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+    private fun watchdog() = alarmsFor(ForegroundServiceBroadcastReceiver::class.java)
+    private fun reminders() = alarmsFor(SeoulHealthNotificationReceiver::class.java)
+
+    /**
+     * Waits for an alarm, then checks that it is the only one and is due after the given delay in
+     * milliseconds, give or take a minute.
+     */
+    private fun armed(delay: Long, pending: () -> List<ShadowAlarmManager.ScheduledAlarm>): ShadowAlarmManager.ScheduledAlarm {
+        StandIn.waitFor { pending().firstOrNull() }
+        val alarm = pending().single()
+        assertEquals(delay.toDouble(), (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 60_000.0)
+        return alarm
+    }
 
     @Test
     fun bootStartsTheServiceAndTheHourlyWatchdogKeepsStartingIt() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(SeoulHealthForegroundService::class.java.name, startedService())
-        val first = watchdog().single()
-        // Due about an hour ahead with a minute of slack: 60 * 60_000 = 3,600,000 ms, give or take
-        // 60,000.
-        assertEquals((60 * 60_000L).toDouble(), (first.triggerAtTime - System.currentTimeMillis()).toDouble(), 60_000.0)
+        var alarm = armed(hour) { watchdog() }
+        // The second round fires the alarm that the first one set, so the chain keeps itself going.
+        repeat(2) {
+            fire(alarm)
+            assertEquals(SeoulHealthForegroundService::class.java.name, startedService())
+            alarm = armed(hour) { watchdog() }
+        }
+    }
 
-        fire(first)
+    @Test
+    fun watchdogRunWhileItsAlarmIsPendingDoesNotStackAnother() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(SeoulHealthForegroundService::class.java.name, startedService())
-        // Firing the watchdog leaves exactly one pending, so each firing replaces the alarm rather
-        // than adding another.
-        assertEquals(1, watchdog().size)
+        runWhilePending(armed(hour) { watchdog() })
+        assertEquals(SeoulHealthForegroundService::class.java.name, startedService())
+        // The new alarm replaces the one still pending rather than joining it.
+        armed(hour) { watchdog() }
     }
 
     @Test
@@ -97,7 +131,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         assertEquals(SeoulHealthForegroundService::class.java.name, startedService())
         // Two starts still leave a single watchdog alarm, so restarts do not stack alarms.
-        assertEquals(1, watchdog().size)
+        armed(hour) { watchdog() }
         val trampoline = Robolectric.buildActivity(AvoidSmartManagerActivity::class.java).setup().get()
         assertEquals(SeoulHealthForegroundService::class.java.name, startedService())
         // The trampoline starts the service and finishes at once, leaving no screen behind.
@@ -119,18 +153,27 @@
     }
 
     @Test
+    fun reminderRunWhileItsAlarmIsPendingDoesNotStackAnother() {
+        SeoulHealthNotificationAlarm(app).start(0)
+        runWhilePending(reminders().single())
+        StandIn.waitFor { notifications.allNotifications.firstOrNull() }
+        armed(day) { reminders() }
+    }
+
+    @Test
     fun deadServiceReminderShowsDailyAndAStepRefreshIsRelayed() {
         // Schedules the reminder; its alarm is then the only one aimed at
         // SeoulHealthNotificationReceiver.
         SeoulHealthNotificationAlarm(app).start(0)
-        val reminder = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == SeoulHealthNotificationReceiver::class.java.name }
-        fire(reminder)
-        val shown = StandIn.waitFor { notifications.allNotifications.firstOrNull() }
-        assertEquals(app.getString(R.string.alarm_notification_message), shown.extras.getString(Notification.EXTRA_TEXT))
-        // After firing, a single reminder alarm remains, due a day later: 24 * 60 * 60_000 =
-        // 86,400,000 ms, within a minute.
-        val next = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == SeoulHealthNotificationReceiver::class.java.name }
-        assertEquals((24 * 60 * 60_000L).toDouble(), (next.triggerAtTime - System.currentTimeMillis()).toDouble(), 60_000.0)
+        var reminder = reminders().single()
+        repeat(2) {
+            // Clears the previous day's notification, so the one found below comes from this firing.
+            notificationManager.cancelAll()
+            fire(reminder)
+            val shown = StandIn.waitFor { notifications.allNotifications.firstOrNull() }
+            assertEquals(app.getString(R.string.alarm_notification_message), shown.extras.getString(Notification.EXTRA_TEXT))
+            reminder = armed(day) { reminders() }
+        }
 
         var relayed = 0
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
